The moment the splash screen hands over to the main screen is the most start-up-sensitive part of the app, yet the splash keeps doing UI work on the main thread during it. A ready callback that arrives after the screen has already decided to leave still attaches the ad and lays it out in a finishing window. An ad that is still on screen keeps drawing through the transition. Once the jump is decided, the splash should stop spending main-thread time on the ad, so the main screen gets the thread for its own first frame.

Right now the activity commits to leaving in one place. `goToMainActivity` flips `isJumpApp`, starts `MainActivity` and calls `finish()`. The failure, skip, time-over and resume paths funnel into it. `onAdReady` does not take part in that decision. Whenever the SDK hands over a view, it makes `mContainerView` visible, calls `removeAllViews()` and `addView(adView)`, whether or not the activity has already chosen to go.

Callbacks do arrive after the decision. The tests already drive `onAdFailed` with a "late" error after `onAdSkip`, so late callbacks are an expected part of this screen's life. If a ready callback probably arrives the same way, after a failure or after a fetch timeout has already sent the user on, the current code attaches a whole ad view hierarchy to a window that is finishing. That costs a measure and layout pass, and probably image decoding and the ad's own setup. All of it runs on the main thread at the exact moment `MainActivity` is being created there. None of that work will ever be seen.

The second cost is the ad view that is already attached when the jump happens. After `onAdSkip`, `onAdTimeOver`, or an `onResume` that follows a pause, `adView` stays visible in the container until the activity is torn down. An ad view like this is probably animated or has a countdown, so it keeps invalidating and drawing frames during the exit transition while the next activity competes for the same thread. Setting the view to `View.INVISIBLE` is enough to stop this. Invalidations on an invisible view short-circuit in the framework, and nothing about the ad's lifecycle has to change. I do not want to call `splashAd.destroy()` here. `goToMainActivity` is often reached from inside an SDK callback, and destroying the ad from its own listener is riskier than hiding a view. `onDestroy` already does that release.

There is also a smaller redundancy in `onAdReady`. If the SDK reports the same view again while it is already a child of `mContainerView`, the current lines tear the subtree down and rebuild it. That is a full detach and attach for an identical result. I skip that case when `adView == view` and its parent is the container. I leave `setVisibility` alone, because the framework already ignores a call that does not change the flag.

`isJumpApp` is declared as a boxed `Boolean`, although it is only ever read and written as a flag. Every check unboxes it, and every assignment goes through the `Boolean` cache. Making it a primitive `boolean` removes that overhead from the guard that every callback now hits first. Nothing outside the class touches the field, so no caller notices the type change.

An alternative is to guard `onAdReady` on `isForceMain` as well. But `isForceMain` only means "a pause has happened". A ready callback between `onPause` and the next resume is legitimate, though the ad will not show, because the next resume goes straight to the main screen. So the guard uses `isJumpApp || isFinishing()`. `isFinishing()` covers any path that finishes the activity outside `goToMainActivity`. I also update the class comment and the method comment so they describe the ignored late ready callback and the hidden ad view.

Two examples show the difference. First, suppose `onAdFailed` runs and then `onAdReady(view)` follows. Today the first call sets `isJumpApp` to true and starts the main screen, and the second makes the container visible, clears it and adds `view` to the finishing window. With the change, the second call logs and returns, and the container is untouched. Second, suppose `onAdReady(view)` attaches the ad and then `onAdSkip()` runs. Today the ad stays visible and keeps drawing until `onDestroy`. With the change, `adView` turns invisible before `startActivity`, so the splash background shows during the exit animation. That is fine, because the ad is finished at that point anyway.

Edge cases remain safe. When no ad was ever ready, `adView` is null and the hide step is skipped. That covers the existing path where `onBackPressed`, `onAdSkip` and then a late `onAdFailed` are called. The jump still happens once, and `goToMainActivity` still calls `startActivity` and `finish` in the same order. A test should cover three things. Calling `onAdReady` after `onAdFailed` leaves the container without children. Calling `onAdReady` twice with the same view leaves exactly one child. Calling `onAdSkip` after a ready callback leaves the ad view invisible and still lands on the main screen.

@@ -1,7 +1,9 @@
 /*
  * Loads one splash ad into a container view and moves on to MainActivity once the ad fails, is
  * skipped or runs out, or when the screen resumes after being paused. goToMainActivity is the
- * single exit and uses isJumpApp so that a second trigger does nothing.
+ * single exit and uses isJumpApp so that a second trigger does nothing. Once the jump is decided
+ * the ad no longer costs main-thread work: a late ready callback is ignored and an attached ad
+ * view is hidden so it stops drawing while MainActivity starts.
  */
 package cyneDor;
 
@@ -29,7 +31,7 @@
     private UnifiedVivoSplashAd splashAd;//开屏广告
     private View adView;//广告视图，用来处理开屏广告呈现方式
     private boolean isForceMain = false;//返回页面时是否直接进入主程序
-    private Boolean isJumpApp = false;//是否已跳转主程序
+    private boolean isJumpApp = false;//是否已跳转主程序（基本类型，回调中频繁判断无需拆箱）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,15 @@
     @Override
     public void onAdReady(@NonNull View view) {
         Log.d("==========","========开屏加载完成直接显示=======");
+        // A ready callback after the jump was decided would only measure and lay out the ad in a
+        // finishing window while MainActivity is being created on the same thread.
+        if (isJumpApp || isFinishing()) {
+            return;
+        }
+        // The same view already attached: re-adding would rebuild the same subtree for nothing.
+        if (adView == view && view.getParent() == mContainerView) {
+            return;
+        }
         adView = view;
         mContainerView.setVisibility(View.VISIBLE);
         mContainerView.removeAllViews();
@@ -127,12 +138,16 @@
     }
     /**
      * Runs once: a later trigger, such as onAdTimeOver after onAdSkip or onResume after a failure,
-     * finds isJumpApp set and returns.
+     * finds isJumpApp set and returns. An attached ad view is hidden first so its invalidations stop
+     * costing frames during the hand-over; the ad itself is still released in onDestroy.
      */
     private void goToMainActivity() {
         if (!isJumpApp) {
             isJumpApp = true;
             Log.d("==========","========开屏结束进入主程序=====AppActivity===");
+            if (adView != null) {
+                adView.setVisibility(View.INVISIBLE);
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
